Building a DmMeter in code is clumsy. storageId and serialNo are required, but a new meter starts without them and nothing prompts the caller to set them. The only way to append a key, password, history or attached document is to fetch the list and add to it. That fails if the meter was given a fixed-size list, and it silently changes the caller's own list if it was given a growable one. Let callers supply both required values at creation and append single entries in a chain, without touching lists they passed in. Existing getters, setters and the XML form must stay as they are.

The header comment describes this class both as a binding for the DmMeter element and as something callers can build by adding to the lists its getters return. The reading side is well served by that. The building side is only served as long as the caller never uses a list setter, and it gives no help with the two attributes that have to be present.

The required values come first. Only storageId and serialNo are mandatory, and the comment on storageId says that writing fails when the field is null. A caller who writes new DmMeter() gets an object that is not yet writable, and learns this only when it is serialised, possibly far from where the meter was made. Taking both values at creation puts the requirement in front of the person writing the call.

The second problem lies in the list setters. setRfKeys, setPasswords, setHistories and setAttachedDocs each store the reference they are given. From then on the meter and the caller hold the same list, so anything appended through the getter lands in the caller's list too, or fails if that list cannot grow.

Take attached documents as an example. A caller passes Arrays.asList("a.pdf") to setAttachedDocs and then calls getAttachedDocs().add("b.pdf"). The getter returns the fixed-size list, and add throws UnsupportedOperationException. With the new method, addAttachedDoc("b.pdf") first replaces the field with an ArrayList holding a.pdf and then appends, so the meter holds a.pdf and b.pdf while the caller's list still holds only a.pdf.

The growable case is quieter and therefore worse. Suppose one ArrayList containing history h1 is passed to setHistories on two meters, and h2 is then added through the first meter's getter. Both meters now carry h1 and h2, because there is only one list. With addHistory(h2) on the first meter, that meter gets its own copy with both entries, and the second meter still has h1 alone.

The obvious alternative is to copy inside the setters. That would be shorter, but it changes what existing callers get: code that sets a list and goes on filling it afterwards relies on the meter seeing the later entries. It would also mean the getter no longer returns the same list that was set. I leave the setters storing the reference and put the protection in the new append methods, which nobody depends on yet.

Another option is to copy on every append. This needs no extra state, but a meter with many histories would copy the whole list for each one. It would also detach any list a caller had obtained from the getter, even one the meter created itself, so later additions to that reference would be lost. Copying should happen only when the list came from outside.

So each group gets a small boolean beside its setter, true while the stored list is one that was handed in. The setter raises it for a non-null list. The append method checks it, copies once, clears it and then adds. After that first copy the list belongs to the meter, and further appends go straight into it.

Null needs a moment's thought. Setting a list to null is a way of clearing the group, and the getter then creates a fresh list on demand. If the flag were raised in that case, the append would call new ArrayList<>(null) and throw. Setting the flag to the result of the null comparison avoids this: after setPasswords(null), addPassword goes through getPasswords, gets a new empty list and adds to it.

There is one consequence I want stated in the comments rather than left to be discovered. Once an append has made the copy, the list the caller handed in and the meter's list are separate, so later changes to the caller's list no longer reach the meter. That is the price of leaving the caller's list alone, and it applies only to code that opts into the new methods. Code that stays with the getter and setter sees no difference.

The append methods return the meter so that several entries can follow one another in a single expression, starting from the new constructor. The return type is DmMeter, which means a chain begun on a DmCompositeMeter ends as the base type. A self-referencing type parameter would fix that, but it would spread through every signature that mentions the class, which is too much for this convenience.

Declaring a constructor with arguments takes away the implicit one, so the no-argument form has to be spelled out. DmCompositeMeter extends this class and its constructor probably relies on it, and the XML framework needs a way to create an empty instance before filling it. The new constructor has no annotated parameters, so the framework should ignore it; a read test should confirm that. I do not make it reject null, since writing already reports a missing required value.

The new booleans carry no framework annotation. Binding here is by annotation, so they should not appear in the document, and neither the order sequence nor any element or attribute name changes. The header comment does need extending, because fetching the list is no longer the only way to build a meter, and the storageId comment should say that the no-argument constructor leaves it null.

Tests should pin down the two list cases above for each of the four groups, since the logic is repeated per group and a slip in one would not show in the others. They should also cover an append on a fresh meter, an append after setting null, two appends in a row after a setter call, and the setter followed by the getter returning the same instance. Finally, a meter built through the new constructor with one entry per group should be written and read back with its values intact, which also shows that the framework still creates instances through the no-argument constructor.

@@ -4,6 +4,11 @@
  * absent. On write, the attributes follow the @Order sequence, then extensions, then the four
  * inline lists, then digitalTwin. The list getters create and store empty lists on demand, so
  * callers can build a meter by adding to them.
+ *
+ * To build a meter in code, start from the constructor taking the two required attributes and
+ * chain the add methods, one call per entry. The list setters keep the list they are given, and
+ * the getters return that same list; the add methods instead switch to a copy before they append,
+ * so a list handed in by a caller is never changed by them and may be of fixed size.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -30,6 +35,17 @@
 @Root(name = "DmMeter")
 public class DmMeter {
 	
+	// Needed by the framework and by subclasses; leaves every attribute and child unset.
+	public DmMeter() {
+	}
+	
+	// For building a meter in code: takes the two attributes without which it cannot be written.
+	// The values are stored as given, a null is only reported on write.
+	public DmMeter(String storageId, String serialNo) {
+		this.storageId = storageId;
+		this.serialNo = serialNo;
+	}
+	
 	
 	@Element(name="extensions", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
@@ -54,8 +70,22 @@
 		}
 		return rfKeys;
 	}
+	// True while rfKeys is a list handed in through the setter, which addRfKey must not change.
+	// Not annotated, so it is no part of the XML.
+	private boolean rfKeysHandedIn;
 	public void setRfKeys(List<DmEnhancedKey> rfKeys) {
 		this.rfKeys = rfKeys;
+		this.rfKeysHandedIn = rfKeys!=null;
+	}
+	// Appends one key and returns this meter for chaining. A list handed in before is copied
+	// first; from then on changes to that list no longer reach the meter.
+	public DmMeter addRfKey(DmEnhancedKey rfKey) {
+		if (rfKeysHandedIn) {
+			rfKeys= new ArrayList<>(rfKeys);
+			rfKeysHandedIn = false;
+		}
+		getRfKeys().add(rfKey);
+		return this;
 	}
 	
 	// Another optional inline list; each DmPassword becomes its own passwords element.
@@ -68,8 +98,22 @@
 		}
 		return passwords;
 	}
+	// True while passwords is a list handed in through the setter, which addPassword must not
+	// change. Not annotated, so it is no part of the XML.
+	private boolean passwordsHandedIn;
 	public void setPasswords(List<DmPassword> passwords) {
 		this.passwords = passwords;
+		this.passwordsHandedIn = passwords!=null;
+	}
+	// Appends one password and returns this meter for chaining. A list handed in before is copied
+	// first; from then on changes to that list no longer reach the meter.
+	public DmMeter addPassword(DmPassword password) {
+		if (passwordsHandedIn) {
+			passwords= new ArrayList<>(passwords);
+			passwordsHandedIn = false;
+		}
+		getPasswords().add(password);
+		return this;
 	}
 	
 	// Optional inline list of DmHistoricValue entries, written after passwords.
@@ -82,8 +126,22 @@
 		}
 		return histories;
 	}
+	// True while histories is a list handed in through the setter, which addHistory must not
+	// change. Not annotated, so it is no part of the XML.
+	private boolean historiesHandedIn;
 	public void setHistories(List<DmHistoricValue> histories) {
 		this.histories = histories;
+		this.historiesHandedIn = histories!=null;
+	}
+	// Appends one historic value and returns this meter for chaining. A list handed in before is
+	// copied first; from then on changes to that list no longer reach the meter.
+	public DmMeter addHistory(DmHistoricValue history) {
+		if (historiesHandedIn) {
+			histories= new ArrayList<>(histories);
+			historiesHandedIn = false;
+		}
+		getHistories().add(history);
+		return this;
 	}
 	
 	// List of plain strings: each entry becomes an attachedDocs element holding that text.
@@ -96,8 +154,23 @@
 		}
 		return attachedDocs;
 	}
+	// True while attachedDocs is a list handed in through the setter, which addAttachedDoc must
+	// not change. Not annotated, so it is no part of the XML.
+	private boolean attachedDocsHandedIn;
 	public void setAttachedDocs(List<String> attachedDocs) {
 		this.attachedDocs = attachedDocs;
+		this.attachedDocsHandedIn = attachedDocs!=null;
+	}
+	// Appends the text of one attachedDocs element and returns this meter for chaining. A list
+	// handed in before is copied first; from then on changes to that list no longer reach the
+	// meter.
+	public DmMeter addAttachedDoc(String attachedDoc) {
+		if (attachedDocsHandedIn) {
+			attachedDocs= new ArrayList<>(attachedDocs);
+			attachedDocsHandedIn = false;
+		}
+		getAttachedDocs().add(attachedDoc);
+		return this;
 	}
 	
 	// A single optional child, unlike the repeatable lists above; it is the last element written.
@@ -112,7 +185,8 @@
 	}
 	
 	// Required attribute; reading fails when it is missing, and writing fails when the field is
-	// null.
+	// null. The no-argument constructor leaves it null, so a meter made that way needs the setter
+	// before it can be written.
 	@Attribute(name="storageId", required=true)
 	private String storageId;
 	public String getStorageId() {
